When an employee has no overtime applications in the requested period, the list just goes blank and falls back to the empty view, with nothing about which dates were searched. A wrong or narrow range therefore looks the same as an employee who never worked overtime. The empty screen should say that no overtime was found and name the period asked for, including when only one end of the range, or neither, is given.

When a refresh succeeds but brings no items, the else branch replaces the adapter data with an empty ArrayList, so the old rows vanish and the empty view takes over. That is all the branch does: it leaves the text of the empty view alone. The text is therefore probably whatever the layout carries, and a fixed layout cannot know which dates were asked for. The screen already holds startTime and endTime, so the missing information is at hand and only has to be put into tvEmpty.

I set the text in that else branch and not once when the screen is built. The empty view may also appear before any answer arrives, or after a failed first load, and saying then that there is no overtime would be a false claim. Only a code 200 response with an empty list justifies the sentence. The refresh branch is enough, because an empty load-more page is a matter for the list footer and not for the empty view. A toast would be the other easy route, but it disappears, while the question of which dates were searched stays for as long as the blank list does.

The range has several shapes. I know the program has a test that opens this screen with both startTime and EndTime as empty strings, so a message that blindly joins the two values would show a stray connector with nothing around it. TextUtils.isEmpty covers an empty string and also a null, which is what a missing extra would probably leave behind. With only a start the text reads as from that date on, with only an end as up to that date, and when both are the same day the date appears once. The dates are shown exactly as they were passed in, since I have no reason to assume a format and parse them.

Take startTime "2018-03-01" and endTime "2018-03-31" with an empty answer. At present the rows are cleared and tvEmpty keeps its earlier text. With the change it reads "2018-03-01 至 2018-03-31 暂无加班记录". With both values empty it reads just "暂无加班记录", and with only the start given it reads "2018-03-01 起暂无加班记录".

The request itself and the handling of a page that does contain items need no change, and callers pass the same extras as before. A test should pin down the five shapes of the text: both ends, the same day, start only, end only and neither. It should also check that the sentence appears only after a successful empty refresh. What still has to be checked on a device is that tvEmpty has room for the longer line, since a full range may wrap on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +166,9 @@
                         // An empty result still replaces the old rows, so stale items vanish and
                         // the empty view shows.
                         mAdapter.setNewData(new ArrayList<>());
+                        // Set only here, because only a successful empty answer proves that the
+                        // range holds no overtime.
+                        tvEmpty.setText(getEmptyText());
                     }
                 } else {
                     isNotTwohundred(response);
@@ -277,6 +281,27 @@
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
+    /**
+     * The empty view's message, naming the searched date range as far as it was given.
+     */
+    protected String getEmptyText() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        String range = "";
+        if (hasStart && hasEnd) {
+            // A single day is named once instead of as a range from itself to itself.
+            if (startTime.equals(endTime)) {
+                range = startTime + " ";
+            } else {
+                range = startTime + " 至 " + endTime + " ";
+            }
+        } else if (hasStart) {
+            range = startTime + " 起";
+        } else if (hasEnd) {
+            range = "截至 " + endTime + " ";
+        }
+        return range + "暂无加班记录";
+    }
     protected List<?> parseList(String data) {
         // Parses the response data into JBDataBean and returns its list, which may be null or
         // empty; both onResponse branches check for that.
